Converting a JSON login response fails with an exception when its "data" entry is present but is not an object, for instance plain text, a list or a number. A response with no "data" at all already gives null, so callers have one answer for "no user here" and a crash for a case that means the same thing.

Any "data" that holds no object should give null as well. A "data" that does hold the user, including one that arrives as JSON text, should still be converted. The typed login path stays as it is.

The JSON overload of convert takes the nested user object with json.getJSONObject("data") and returns null when that result is null. This covers a response where the key is absent or explicitly null. It does not cover one where the key is there and its value is of another kind, because getJSONObject does not answer null for a wrong type. It tries to produce a JSONObject and throws when it cannot.

What gets thrown depends on the value. For a list or a number, fastjson ends in a cast to JSONObject, which fails with a ClassCastException. For a string, newer versions of the library try to parse the text as an object and raise a JSONException when that is impossible, while older ones probably fail on the cast. Either way the null check on the next line is never reached, although it is plainly meant to handle a response with no usable user in it.

Two inputs show it. With {"data":"session expired"} the present line throws before dataObj is assigned, and the same happens with {"data":[]}. After the change both leave dataObj null, so the existing check returns null from convert, exactly as for {}. A server that puts a message or an empty list where the user normally goes is not a strange thing to prepare for, and the file's opening comment already promises null over an empty object when there is no data. The entry activity calls convert(data) and uses the returned LoginRO directly; it should already be prepared for null, since that is a documented result, but how it reacts still has to be checked.

The shortest remedy is a try block around getJSONObject that catches everything. I don't want that as the main mechanism, because it treats a wrong type as an accident when it can simply be tested for. It would also leave the string case to whichever fastjson version is in use. Looking at the raw value first makes the rule explicit: text is parsed, anything else goes through JSON.toJSON, and only a JSONObject is accepted at the end. An exception is then caught in just one spot, the parsing of text, where there is no cheaper way to find out whether the text is readable.

That catch takes RuntimeException and not only JSONException. Malformed text usually surfaces as a JSONException, but a broken number inside it can probably come out as a NumberFormatException, and to this method both mean that there is no user object. The block holds nothing except the parse call, so it cannot hide a mistake in the mapping of the fields.

I have to be careful not to lose inputs that work today. A nested JSONObject passes through toJSON as itself, and a plain map or a bean put under the key is still turned into a JSONObject, as getJSONObject does for them. Text such as "{\"id\":\"7\"}" is parsed, so dataObj holds id 7, which is what newer library versions already give. Empty text parses to null and ends as null. An empty object, {"data":{}}, remains an object, passes the null check and goes on to build a LoginRO as before; whether a user without any fields should count as a login is a separate question that I leave alone.

The opening comment needs to follow, since apart from null input it names only missing "data" as the reason for null. The remark above the read, that fields at the top level are ignored, stays true: nothing here looks for user fields outside the nested object. The overload for LoginDataDo, which the login activity and UserService call, has no "data" key to interpret, so it needs nothing.

A test should pin down null for "data" as plain text, broken JSON text, a list, a number and a boolean, alongside the existing null for an absent key. It should also check that a nested object and the same object given as JSON text both produce a LoginRO with the same id, so that tolerance for bad values never costs a good one.

@@ -2,11 +2,12 @@
  * Builds a LoginRO holding a UserPO from either of two login sources. One is a raw JSON response
  * whose user fields sit under a "data" object; the other is a typed LoginDataDo. Both overloads
  * fill the same UserPO fields, so the user center gets the same shape whichever path produced it,
- * and a field added to UserPO has to be mapped in both. Null input, or JSON without "data", gives
- * null rather than an empty object.
+ * and a field added to UserPO has to be mapped in both. Null input, or JSON whose "data" is missing
+ * or holds no object, gives null rather than an empty object or an exception.
  */
 package com.milavan.wireless.bundle.delivery.helper;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.bundle.delivery.model.LoginRO;
 import com.milavan.wireless.bundle.delivery.model.UserPO;
@@ -19,7 +20,8 @@
 
         // Fields are read from this nested object, not from the top level. A response that carries
         // them at the top level gives null here, and the method returns null.
-        JSONObject dataObj = json.getJSONObject("data");
+        // A "data" of another kind, such as plain text or a list, counts as missing.
+        JSONObject dataObj = readDataObject(json);
         if(dataObj == null) return null;
 
         LoginRO loginRO = new LoginRO();
@@ -70,6 +72,37 @@
         loginRO.data.faceVerificationStatus = jsonHelper.getParamInt("faceVerificationStatus",0);
 
         return loginRO;
+    }
+
+    /**
+     * Returns the object under "data", or null when the key is missing or its value is not an
+     * object. getJSONObject is not used here because it throws on a value of the wrong kind.
+     */
+    private static JSONObject readDataObject(JSONObject json) {
+        Object data = json.get("data");
+        if (data instanceof String) {
+            data = parseDataText((String) data);
+        }
+
+        // toJSON keeps a JSONObject as it is and converts a map or a bean to one. Lists, numbers
+        // and other plain values come out as something else and are turned down.
+        Object converted = JSON.toJSON(data);
+        if (converted instanceof JSONObject) {
+            return (JSONObject) converted;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a "data" value that arrives as text. Text that is not valid JSON gives null.
+     */
+    private static Object parseDataText(String text) {
+        try {
+            return JSON.parse(text);
+        } catch (RuntimeException e) {
+            // Not only JSONException: a malformed number can fail with another type.
+            return null;
+        }
     }
 
     /**
